The object editor always draws the ground plane and both line grids. When the editor is embedded somewhere, the caller cannot hide them to look at the object alone, for example its underside or its silhouette. Add a way to toggle the ground on and off. It should stay visible by default.

Today `render` calls `batch.render(grid)` unconditionally between `batch.begin` and the scene object loop. `grid` is the list built by `createGrid`: the dark 0.01-thick plane sitting at y = -0.05, the 1-unit line grid and the 0.1-unit line grid. Nothing in the controller lets the screen or a tool turn this off. The plane in particular hides anything below y ≈ -0.045 and clutters the view when the user only wants to inspect the object's shape. The controller is the only owner of `grid`, so the switch belongs here.

I want a simple boolean flag on the controller, read in `render`, with a getter and setter that callers such as the editor screen or a UI button can use. I considered removing and re-adding the instances to the `grid` list, or rebuilding it through `createGrid`. Both would either leak the models or rebuild them for nothing. Skipping the single `batch.render(grid)` call is cheaper and keeps the list intact. I treat the plane and both line grids as one unit. The plane is only there as a backdrop for the lines, so a per-part switch would be more option than the need calls for.

The flag defaults to `true`, so `ObjectEditorScreen`, which only constructs the controller and calls `render` and `addObjectsToScene`, sees exactly what it sees today. With the flag at `true`, a frame draws the plane, both grids, the scene objects and the selection outline, as now. After `setGridVisible(false)`, the same frame draws only the scene objects and the outline, and the tool overlay pass and `uiStage.draw()` are untouched. The depth test is still set right after `begin`, so the objects render the same with or without the ground in front of or behind them.

A test should check that `isGridVisible()` is `true` on a fresh controller and reflects the value after a call to `setGridVisible`. Toggling back to `true` must restore drawing, with nothing recreated.

@@ -50,6 +50,10 @@
     ObjectEditorUILayer uiLayer;
     private final ArrayList<Object3D> sceneObjects = new ArrayList<>();
     private ArrayList<ModelInstance> grid;
+    /**
+     * When false, render skips the ground plane and both line grids.
+     */
+    private boolean gridVisible = true;
     private ModelBuilder modelBuilder = new ModelBuilder();
     private DiffuseShader shader;
     private ShaderProgram program;
@@ -138,7 +142,9 @@
         batch.begin(cameraController.getCurrentCamera());
         // Set after begin, because begin resets the render context state.
         batch.getRenderContext().setDepthTest(GL20.GL_LESS);
-        batch.render(grid);
+        if (gridVisible) {
+            batch.render(grid);
+        }
         for (int i = 0; i < sceneObjects.size(); i++) {
             batch.render(sceneObjects.get(i));
         }
@@ -173,6 +179,17 @@
 
     private void createUI() {
         uiStage = new Stage(new ScreenViewport());
+    }
+
+    public boolean isGridVisible() {
+        return gridVisible;
+    }
+
+    /**
+     * Shows or hides the ground: the dark plane and both line grids are skipped together.
+     */
+    public void setGridVisible(boolean gridVisible) {
+        this.gridVisible = gridVisible;
     }
 
     public WorldObject getObject() {
